The visitor-records screen only guards against the server replying with the literal "fail". Any other bad reply is assumed to be a valid record list. An empty reply, text that is not valid JSON, or JSON without the expected list can crash the screen instead of telling the user anything. A successful reply with zero records just shows a blank list.

Each of these cases should get its own clear toast and leave the screen usable. Failures should also be logged so they can be diagnosed. The existing "fail" handling and the offline check should keep working as they do now.

Today the reply callback logs the raw result, dismisses the progress dialog and then branches on a single test: `!result.equals("fail")`. Everything that is not exactly "fail" goes straight into `JSON.parseObject(result, FangWenListObject.class)`. The parsed object's `response` is then handed to a fresh `FangWenAdapter`. Only the literal "fail" shows the "无数据" toast. The comment above that branch says exactly this.

That single test trusts too much. Suppose the connection layer hands back an empty string. fastjson returns null for empty input, so `mFangWenListObject.response` throws a NullPointerException and the activity dies. Suppose the reply is text that is not JSON, such as an HTML error page or a truncated body. `JSON.parseObject` then throws a `JSONException` that nothing catches, which also crashes.

A reply that parses but lacks a `response` field gives a `FangWenListObject` whose list is null. That null goes into the adapter and probably fails later in `getCount`, away from the real cause. Finally, if the result were ever null, the very first line, `Log.d("返回数据", result)`, would already throw, because the platform logger rejects a null message. I don't know that `HttpConnection` ever passes null, but it probably can on a network error, and guarding costs nothing.

There is also a quieter gap. A well-formed reply with an empty `response` list draws an empty list view with no explanation. The user can't tell "you have no visitors" from "something broke".

I want the callback to separate these cases explicitly, with early returns. The order is: null or empty reply, then the literal "fail", then a parse failure, then a parsed object with no list, then success. Early returns keep the happy path flat and make each failure readable on its own.

I considered wrapping the whole body in one broad try/catch. That would stop the crashes, but every failure would get the same message. It would also hide genuine bugs in the adapter behind a parse-error toast. Catching only `JSONException` around the `parseObject` call keeps the net tight.

For the empty check I use `TextUtils.isEmpty`, which covers both null and "". It is part of the platform and needs just one import. The logging line becomes `Log.d("返回数据", String.valueOf(result))` so a null prints as "null" instead of throwing.

The "fail" case keeps its current toast text "无数据" and its current behaviour of leaving the list as it was, so anything relying on that stays the same. I rewrite the comment there, because "only the literal fail reaches this branch" stops being true once other branches also return early. The class header comment also claims that any reply other than "fail" is parsed and shown, so I reword it to describe the new checks.

For an unparsable reply, and for a parsed object whose `response` is null, I log with `Log.e`, including the raw result and, where there is one, the exception. Both cases show the toast "数据格式错误，请稍后重试". They are the same problem from the user's point of view: the server sent something the app cannot read.

An empty or missing reply gets "服务器无响应，请稍后重试" instead, because it points at connectivity or the server rather than the data. In all three failure cases I return before touching `list` or the adapter. Whatever the user saw before, at first the empty list built in `initView`, stays on screen instead of being replaced with null.

On success I parse into a local first and assign `mFangWenListObject` only after the checks pass, so the field never holds a half-valid object. `list` and the adapter are then set as today. After that, if `list.isEmpty()`, I show the existing "无数据" toast, so an empty record list reads the same as the server's "fail" answer. `response` is assignable to the `ArrayList<FangWenObject>` field, so `isEmpty` is available.

This empty-list toast is the one change a user notices on a reply that today already works. I think it is the right call, because it turns a blank screen into an explicit "no data" message.

Two examples. With the reply "", the present code logs an empty line, dismisses the dialog, gets null from `parseObject` and crashes with a NullPointerException on `.response`. The new code logs the empty line, dismisses the dialog, shows "服务器无响应，请稍后重试" and keeps the empty list.

With the reply `{"response":[]}`, the present code installs a new adapter over an empty list and shows nothing else. The new code installs the same adapter and also shows "无数据". With a reply such as `<html>` the present code throws `JSONException` out of the callback. The new code logs the error and shows the format-error toast.

Other parts of the file stay as they are: the offline branch with its "请检查网络连接！" toast, the request parameters "fun"/"getuserfangwen" and "uid", and the progress dialog handling. The protocol with the server is untouched. The only new imports are `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`.

A Robolectric test already builds this activity. Tests for the callback should feed it an empty string, "fail", malformed JSON, `{}`, and `{"response":[]}`. They should assert that none of them throws and that each shows the expected toast text. A reply with one record should still install an adapter whose count is one. The test also needs to check that a failure after a good load leaves the previous adapter in place.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's visitor records. initView attaches an adapter over an empty list, then
- * getNoticesearch sends "getuserfangwen" with the user ID. On any reply other than "fail", the
- * callback parses a FangWenListObject and shows its response list through a new adapter.
+ * getNoticesearch sends "getuserfangwen" with the user ID. The callback shows a toast and keeps
+ * the current list for an empty reply, the literal "fail", a reply that cannot be parsed, or a
+ * parsed reply without a response list. Otherwise it shows the response list through a new
+ * adapter, and shows a "no data" toast when that list is empty.
  */
 package com.caldetro.zhihuiwuye;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caldetro.zhinengwuye.Bean.FangWenListObject;
 import com.caldetro.zhinengwuye.Bean.FangWenObject;
 import com.caldetro.zhinengwuye.adapter.FangWenAdapter;
@@ -94,22 +98,41 @@
 	private HttpConnection.CallbackListener getfangwen_callbackListener = new HttpConnection.CallbackListener() {
 		@Override
 		public void callBack(String result) {
-			Log.d("返回数据", result);
+			Log.d("返回数据", String.valueOf(result));
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			if (!result.equals("fail")) {
-				mFangWenListObject = JSON.parseObject(result,
-						FangWenListObject.class);
-				// The field is pointed at the parsed list, and a new adapter replaces the old one
-				// instead of being refreshed.
-				list = mFangWenListObject.response;
-				mFangWenAdapter = new FangWenAdapter(FangWenActivity.this, list);
-				list_order.setAdapter(mFangWenAdapter);
-			} else {
-				// Only the literal "fail" reaches this branch, and the list keeps whatever it
-				// showed before.
+			if (TextUtils.isEmpty(result)) {
+				// No reply at all: the list keeps whatever it showed before.
+				Utils.DisplayToast(FangWenActivity.this, "服务器无响应，请稍后重试");
+				return;
+			}
+			if (result.equals("fail")) {
+				// The server reports no records; the list keeps whatever it showed before.
+				Utils.DisplayToast(FangWenActivity.this, "无数据");
+				return;
+			}
+			FangWenListObject parsed;
+			try {
+				parsed = JSON.parseObject(result, FangWenListObject.class);
+			} catch (JSONException e) {
+				Log.e("FangWenActivity", "访客记录解析失败: " + result, e);
+				Utils.DisplayToast(FangWenActivity.this, "数据格式错误，请稍后重试");
+				return;
+			}
+			if (parsed == null || parsed.response == null) {
+				Log.e("FangWenActivity", "访客记录缺少response: " + result);
+				Utils.DisplayToast(FangWenActivity.this, "数据格式错误，请稍后重试");
+				return;
+			}
+			mFangWenListObject = parsed;
+			// The field is pointed at the parsed list, and a new adapter replaces the old one
+			// instead of being refreshed.
+			list = mFangWenListObject.response;
+			mFangWenAdapter = new FangWenAdapter(FangWenActivity.this, list);
+			list_order.setAdapter(mFangWenAdapter);
+			if (list.isEmpty()) {
 				Utils.DisplayToast(FangWenActivity.this, "无数据");
 			}
 		}
